The reader tests can only play a swipe as a down, one move halfway and an up 40 ms later. A real finger drag sends many moves, and a slow drag is where a page turner might turn twice or not at all. The helpers should let a test play a swipe through any number of evenly spaced moves, and taps and existing callers should behave exactly as now. With that, the tests should check three things: a many-move swipe turns exactly one page across chapter boundaries, it stops at both ends of the book, and in two-page mode it moves one screen either way.

Today `touch` builds every gesture from at most three events. It sends a down at time t. If the start and end points differ, it sends a single `ACTION_MOVE` at the midpoint, `(x0 + x1) / 2`, at t + 20. Then it sends an up at t + 40, and `PageScript.play()` runs whatever the gesture queued. That is a quick flick with one sample in the middle. The swipe check in `pagesTurnByTapsAtTheSidesAndBySwipesAcrossChapters` uses that shape both ways. It asserts "1:2 p5 w2" after a right-to-left swipe from 1:1, then uses a left-to-right swipe followed by a left tap.

What this never exercises is a drag made of many moves. That is the ordinary case on a device, where the touchscreen reports a stream of samples. A page turner that reacted per move, or that decided the direction from the first delta only, would pass today's tests and still misbehave under a real drag. Nothing in these tests checks the ends of the book for swipes either. Only the left tap on the first page (the first-page toast) and the low tap on the last page (`selectionDialog`) are covered. Two-page mode is only ever turned forward, by taps.

The option I want is a move count on the swipe helper. I keep the existing five-argument `touch` with its exact signature. `tap` calls it, and so do the other reader test classes through `EpubReaderTest.tap`, and those must behave exactly as now. Next to it goes an overload with a trailing `int moves`. The five-argument form simply delegates with `moves` set to 1.

Inside the new overload the moves are spread evenly. Move i of `steps` sits at fraction i / (steps + 1) between the start and the end, so a single move lands at one half, which is today's midpoint. Each move is 20 ms after the previous one, at t + 20·i. So one move still arrives at t + 20, and eight moves span t + 20 to t + 160.

The up needs care. If I simply put it 20 ms after the last move, a tap with no moves would lift at t + 20 instead of t + 40. A tap detector with a minimum press time, or a velocity computation, could then behave differently in every existing tap-based test. So the up time is t + 20·max(steps + 1, 2). For a tap (steps 0) that is t + 40, as now. For one move it is also t + 40, as now. For eight moves it is t + 180.

I considered a separate `swipe` helper instead of an overload. The file already uses `touch` for swipes with start and end fractions, though, and a fifth coordinate-shaped helper would duplicate the whole event-building body. A dwell-time parameter is another option, but it would not add samples, and samples are the point. The overload keeps one place that builds touch streams.

Taps must stay taps whatever count is passed. `steps` is therefore zero whenever the start and end points are equal, keeping the existing rule that only swipes send moves. A negative count is clamped to zero rather than left to fall through the loop silently. A zero count on a real swipe gives a down and an up at different points with no move, which is a legitimate thing to want to test.

The comments have to follow the code. The comment "Only swipes send a move, halfway along" would no longer be true of the body, so it becomes a statement that only swipes send moves and that a single move is halfway. The class header says the tests feed touches, and it now also says swipes can be played as many moves.

Here are two examples with concrete values. Take `touch(reader, 0.8f, 0.5f, 0.2f, 0.5f)` today. It sends a down at (0.8w, 0.5h) at t, a move at (0.5w, 0.5h) at t + 20, and an up at (0.2w, 0.5h) at t + 40. Under the new lines it delegates with one move, f = 1/2, so the move is at x = 0.8 + (−0.6)·0.5 = 0.5 of the width, at t + 20, and the up is at t + 20·max(2, 2) = t + 40. That is the same stream. Now take `touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8)`. There are eight moves at fractions 1/9 through 8/9, x going 0.733, 0.667 … down to 0.267 of the width, at t + 20 through t + 160, and the up at t + 180.

For the tests, the first new case plays a slow back swipe on the first page. It expects the position to stay "0:1 p1 w1" and the first-page toast to show, as the left tap does. A back swipe probably runs through the same previous-page path as a left tap, and this pins that down. Then three slow forward swipes go from 0:1 to 0:2, to 0:3 and across to "1:1 p4 w1". A slow back swipe returns across the boundary to "0:3 p3 w3". Finally, at chapter 2 page 1, the book's last page, a slow forward swipe must not move and must show `selectionDialog`, like the forward tap there. If a per-move turn existed, the third assertion would already fail at something like 0:3 or beyond instead of "0:2 p2 w2".

The second new case is for two-page mode, set through the same `PortraitTwoPage` preference the existing test writes. The forward direction is already pinned by taps: p1 to "0:2 p3 w2", then "1:1 p5 w1". I play that with slow swipes, then swipe back twice. The back steps are expected to mirror the forward ones, "0:2 p3 w2" and then "0:1 p1 w1". Chapter 0's three pages make two screens, and stepping back from chapter 1's first screen should land on chapter 0's last screen.

The existing swipe test gets one more line, a slow forward swipe from 0:3 that must cross again to "1:1 p4 w1". The quick and the slow form are then checked on the same boundary in the same run. None of the existing assertions change, and the added checks use only what the file already relies on: `navigateToPage`, `PageScript.play`, `ShadowToast`, `selectionDialog`, `env()` and `at`.

Everything else stays as it is. `tap` keeps its signature and event timing, `ready` and `at` are untouched, and `pinch` builds its own multi-pointer events and does not go through `touch`. The callers that tap and read positions get the same event streams and the same strings as before.

@@ -3,7 +3,8 @@
  * temporary folder, with PageScript installed as a Robolectric shadow that plays the pages' web
  * views. Each test opens the book and plays queued work through PageScript until the reader is
  * ready. It then feeds touches, links or a stored place and reads the resulting position with
- * at(). Settings are written to shared preferences or static fields before the book is opened.
+ * at(); a swipe may be played as one quick move or as many moves, like a slow drag. Settings are
+ * written to shared preferences or static fields before the book is opened.
  * PageScript.link is set only around the tap that should find a link. Single-page mode gives three
  * pages to chapter 0, two to chapter 1 and one to chapter 2.
  */
@@ -77,17 +78,33 @@
 
     /** A touch on the view over the pages from (x0, y0) to (x1, y1), as fractions of its size. */
     static void touch(ReadONBookRenderActivity reader, float x0, float y0, float x1, float y1) throws Exception {
+        // A quick swipe: one move, halfway along.
+        touch(reader, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A touch from (x0, y0) to (x1, y1), as fractions of the view's size, that passes through moves
+     * evenly spaced points on the way, 20 ms apart; many moves play a slow drag rather than a flick.
+     */
+    static void touch(ReadONBookRenderActivity reader, float x0, float y0, float x1, float y1, int moves) throws Exception {
         // Coordinates are fractions, so taps land in the same zones whatever size the view has.
         View view = reader.findViewById(R.id.reader_size_view);
         float w = view.getWidth();
         float h = view.getHeight();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
-        // Only swipes send a move, halfway along; a tap is a down and an up at one point.
-        if (x0 != x1 || y0 != y1) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2 * w, (y0 + y1) / 2 * h, 0));
+        // Only swipes send moves; a tap is a down and an up at one point, whatever moves asks.
+        int steps = x0 != x1 || y0 != y1 ? Math.max(moves, 0) : 0;
+        for (int i = 1; i <= steps; i++) {
+            // Move i of steps sits i / (steps + 1) of the way, so a single move is halfway along.
+            float f = (float) i / (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * f) * w,
+                    (y0 + (y1 - y0) * f) * h, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        // The up comes 20 ms after the last move and never sooner than 40 ms after the down, as
+        // for a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * Math.max(steps + 1, 2), MotionEvent.ACTION_UP, x1 * w,
+                y1 * h, 0));
         // Runs the work the touch queued, so the page has turned before the caller checks.
         PageScript.play();
     }
@@ -155,6 +172,35 @@
         touch(reader, 0.2f, 0.5f, 0.8f, 0.5f);
         tap(reader, 0.1f, 0.5f);
         assertEquals("0:3 p3 w3", at(reader));
+        // The same boundary crossed by a slow swipe of eight moves lands on the same page.
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("1:1 p4 w1", at(reader));
+    }
+
+    @Test
+    public void slowSwipesOfManyMovesTurnOnePageAndStopAtTheBookEnds() throws Exception {
+        ReadONBookRenderActivity reader = ready(TestBook.open().get());
+        // A slow back swipe on the first page stays put and shows the first-page toast, as a left
+        // tap does.
+        touch(reader, 0.2f, 0.5f, 0.8f, 0.5f, 8);
+        assertEquals("0:1 p1 w1", at(reader));
+        assertEquals(reader.getString(R.string.book_first_page), ShadowToast.getTextOfLatestToast());
+        // Eight moves along the way still turn one page, not one per move.
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("0:2 p2 w2", at(reader));
+        // Two more slow swipes pass chapter 0's third page into chapter 1, and one back returns.
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("1:1 p4 w1", at(reader));
+        touch(reader, 0.2f, 0.5f, 0.8f, 0.5f, 8);
+        assertEquals("0:3 p3 w3", at(reader));
+
+        // On the book's last page a slow forward swipe does not move and shows selectionDialog.
+        reader.bookController.navigateToPage(2, 1);
+        PageScript.play();
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("2:1 p6 w1", at(reader));
+        assertTrue(reader.selectionDialog.isShowing());
     }
 
     @Test
@@ -222,6 +268,22 @@
         assertEquals("0:2 p3 w2", at(reader));
         tap(reader, 0.9f, 0.5f);
         assertEquals("1:1 p5 w1", at(reader));
+    }
+
+    @Test
+    public void slowSwipesInTwoPageModeMoveOneScreenEitherWay() throws Exception {
+        env().edit().putInt("PortraitTwoPage", 1).commit();
+        ReadONBookRenderActivity reader = ready(TestBook.open().get());
+        // Forward slow swipes step a screen, two book pages, as forward taps do.
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("0:2 p3 w2", at(reader));
+        touch(reader, 0.8f, 0.5f, 0.2f, 0.5f, 8);
+        assertEquals("1:1 p5 w1", at(reader));
+        // Back slow swipes step the same screens in reverse, through chapter 0's last screen.
+        touch(reader, 0.2f, 0.5f, 0.8f, 0.5f, 8);
+        assertEquals("0:2 p3 w2", at(reader));
+        touch(reader, 0.2f, 0.5f, 0.8f, 0.5f, 8);
+        assertEquals("0:1 p1 w1", at(reader));
     }
 
     /** Taps the middle of the page over a link to href. */
